The "Show analytics" row finds each remembered value only by its position. If the slot at that position holds something other than what the row expects, composing the item crashes with a ClassCastException. Examples are a plain value, or a state holding a non-Boolean, left by another remember call beside the direct call site. The row should recover instead: treat an unexpected value as if nothing had been remembered, start with the analytics panel closed, and rebuild its callbacks. This way a clash in the slot table costs only the open flag and not the whole settings screen.

Content keeps three things in the slot table. The first is the open flag. The second is the dismiss callback given to DebugAnalyticsSettings. The third is the click callback given to the row. The first sits in a group keyed -492369756, and each callback sits in a group keyed 1157296644. After each lookup the code casts straight to the type it expects. It casts `(MutableState) objRememberedValue` and then reads it through readState, which calls `getValue().booleanValue()`. It casts `(Function0) objRememberedValue2` and `(Function1) objRememberedValue3`. The only alternative case it considers is `companion.getEmpty()`, meaning nothing has been remembered yet.

The file's own header already warns that values are found by position. The problem is that Content opens no group of its own around those lookups. Its first call on the composer after the skip check is the remember group. On the Kotlin side, DebugSettingsScreenContent.kt calls `AnalyticsItem.instance.Content(this, currentComposer, 0)` directly inside an `item` block. So the composer probably sees no call-site group that would keep this code apart from whatever else that block composes. The keys are the generic remember keys. If another remember call ends up at the same position with the same key, its value comes back to us. The cast then fails and the whole item fails to compose.

The failure comes in two forms. Suppose the slot holds a plain value, for example an Integer 0. Today the cast to MutableState throws before anything is drawn. Suppose instead the slot holds a MutableState whose value is the String "x". The cast succeeds because of erasure, but readState then throws when it treats "x" as a Boolean. Under the new lines the slot passes a check for a MutableState whose current value is a Boolean. Both of these values fail that check. A new state starting at false is created and stored, zIsChecked is false, and the panel shows as closed.

I prefer replacing the value over two other options. I could catch the exception, but the code would then still need a state to pass to the lambdas. I could also skip the row, but that would hide a debug control for no good reason. Replacing the value follows exactly the path the Empty case already takes, so it needs no new code path. It only widens the condition to `objRememberedValue == companion.getEmpty() || !holdsCheckedState(objRememberedValue)`. The Empty marker is not a MutableState, so the helper alone would cover it. I keep the explicit Empty test anyway because it reads the same as before and shows the first-composition case at a glance.

The helper takes an Object and first checks `instanceof MutableState`. It then reads the value through a `MutableState<?>` view, so no checked cast to Boolean is ever inserted. That matters because the generic type says nothing at run time.

readState also becomes tolerant. Even a state that passed the check once is a shared object. If the slot really is shared with another caller, that caller may later write a different type into it. readState now reads the value as an Object and returns true only for a Boolean true. Any other value reads as unchecked rather than throwing. For a normal state holding Boolean.TRUE it still returns true, and for Boolean.FALSE it still returns false. The ordinary path therefore gives the same result as before.

The two callback slots get the same treatment. The dismiss slot is rebuilt when `!(objRememberedValue2 instanceof Function0)`, and the click slot when `!(objRememberedValue3 instanceof Function1)`. The existing `zChanged` and Empty tests stay in front of these checks. The lambdas built here implement only the one interface they are cast to. So a value of the wrong arity is caught, and a correct cached lambda still passes and is reused.

One more case matters when the state has just been replaced. A lambda found in a callback slot may be the right type but still capture the old state object. Here `composer.changed(mutableState)` does the work: it compares the fresh state with what was recorded, and a new object does not match. So zChanged, or zChanged2, is true on that pass and the lambda is rebuilt against the new state. The comment above `zChanged` says it stays false after the first build, which is no longer the whole truth. I am rewording it to say that the value is also true right after a replacement.

Nothing changes for callers. The signature of Content and the `invoke` bridge stay as they are, as do setChecked, the row text "Show analytics", and every argument passed to DebugAnalyticsSettings and settingsListItem. ComposableSingletons still wraps the same instance under key -1813160864. The order and number of groups opened and closed also stay the same, and that is what the header comment warns about. The header gains a sentence saying a clashing value is replaced and the flag restarts at false. That is now a behaviour a reader of this class should know about.

One edge case deserves a note. When a replacement happens because of a real clash, the other caller's slot is overwritten with our state. That is no worse than today, where the screen simply fails to compose. After that the two call sites still share one slot, and each keeps correcting the other's value on every pass. That is a layout bug in the caller, and it should be fixed there with a key or a separate group. The job of this class is only to stay composable while such a bug exists.

Tests should cover the following, using a fake Composer whose `rememberedValue` returns chosen objects. On the first pass, with Empty in every slot, the outcome matches today: one new state, zIsChecked false, and two fresh lambdas. On a later pass, with the same state and the same lambdas returned and `changed` false, nothing is stored again. With an Integer in the first slot, a new state is stored and no exception escapes. With a MutableState holding "x", a new state is stored and zIsChecked is false. With a Function1 in the dismiss slot, a new Function0 is stored, and likewise with a Function0 in the click slot. One more test should write a non-Boolean into the state after it has been accepted and check that the next pass reads unchecked instead of throwing.

@@ -2,7 +2,10 @@
  * Pairs a "Show analytics" list row with DebugAnalyticsSettings through one remembered boolean:
  * clicking the row sets it to true, and the Function0 handed to DebugAnalyticsSettings sets it
  * back to false. Content must open and close its replaceable groups in the same order on every
- * pass, because each remembered value is found by position.
+ * pass, because each remembered value is found by position. Content opens no group of its own
+ * around those lookups, so a slot may come back holding a value of another kind that a
+ * neighbouring remember call stored; such values are replaced rather than cast, and the item then
+ * starts again with the flag at false.
  */
 package app.themesettings;
 
@@ -35,8 +38,24 @@
         writeState(mutableState, z);
     }
 
+    /**
+     * A value that is not a Boolean reads as unchecked instead of failing the cast, so a state
+     * object that something else has written into cannot stop the item from composing.
+     */
     private static final boolean readState(MutableState<Boolean> mutableState) {
-        return mutableState.getValue().booleanValue();
+        Object value = ((MutableState<?>) mutableState).getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Only a MutableState whose current value is a Boolean counts as the remembered flag. The
+     * empty marker and any other value found in the slot do not, and are replaced by a new state.
+     */
+    private static final boolean holdsCheckedState(Object remembered) {
+        if (!(remembered instanceof MutableState)) {
+            return false;
+        }
+        return ((MutableState<?>) remembered).getValue() instanceof Boolean;
     }
 
     private static final void writeState(MutableState<Boolean> mutableState, boolean z) {
@@ -57,8 +76,9 @@
         Composer.Companion companion = Composer.Companion;
         // Empty means first composition at this position: a new state starting at false is stored,
         // and later passes get the same object, so the flag lasts until the item leaves
-        // composition.
-        if (objRememberedValue == companion.getEmpty()) {
+        // composition. A slot holding anything other than a Boolean state is replaced the same
+        // way instead of being cast, so the item starts closed rather than failing to compose.
+        if (objRememberedValue == companion.getEmpty() || !holdsCheckedState(objRememberedValue)) {
             objRememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(objRememberedValue);
         }
@@ -67,10 +87,14 @@
         boolean zIsChecked = readState(mutableState);
         composer.startReplaceableGroup(1157296644);
         // The same remembered state object arrives on each pass, so this stays false after the
-        // first build and the cached lambda is reused rather than rebuilt.
+        // first build and the cached lambda is reused rather than rebuilt. A newly created state
+        // never matches what was recorded, so this is true whenever the state above was replaced
+        // and a lambda bound to the old object is not kept.
         boolean zChanged = composer.changed(mutableState);
         Object objRememberedValue2 = composer.rememberedValue();
-        if (zChanged || objRememberedValue2 == companion.getEmpty()) {
+        // A cached value that is not a Function0 cannot be handed to DebugAnalyticsSettings, so it
+        // is rebuilt as if the slot were empty.
+        if (zChanged || objRememberedValue2 == companion.getEmpty() || !(objRememberedValue2 instanceof Function0)) {
             objRememberedValue2 = (Function0) () -> {
                 setChecked(mutableState, false);
                 return Unit.INSTANCE;
@@ -85,7 +109,9 @@
         composer.startReplaceableGroup(1157296644);
         boolean zChanged2 = composer.changed(mutableState);
         Object objRememberedValue3 = composer.rememberedValue();
-        if (zChanged2 || objRememberedValue3 == companion.getEmpty()) {
+        // As above, a cached value that is not a Function1 is rebuilt instead of being cast for
+        // the row.
+        if (zChanged2 || objRememberedValue3 == companion.getEmpty() || !(objRememberedValue3 instanceof Function1)) {
             // The Boolean from the row is ignored: any click sets true, so clicking twice still
             // leaves it true.
             objRememberedValue3 = (Function1) z -> {
